In the herb template list, the checkbox in edit mode can disagree with what is really selected. When the list highlights a row, for instance while moving through it with a keyboard or directional pad, the checkbox of that row shows a tick although the template was never chosen, and a chosen template loses its tick when the highlight moves away. Pressing such a checkbox can then leave the selection unchanged. The tick should always match the template's own selected state, and every press should flip that state, because the delete button acts on it.

In edit mode the checkbox is the user's only view of what the delete button will take, so the tick and the model have to agree at all times. Today the adapter brings them together at two moments only: when getView binds the row and copies diagHerbTpl.getSelected() into mCheckBox.setSelected, and when a press flips the view's flag and copies it into the model. After that the view's selected flag lives its own life, and the click listener trusts that flag instead of the model.

The cause is that the tick is drawn from the ordinary selected flag of a View, and Android uses the same flag for the row a list highlights. When a list view moves its highlight it calls setSelected on the row, and a ViewGroup hands the new value on to all its children through dispatchSetSelected. The checkbox is one of those descendants, so it receives the highlight as if it were a tick. Nothing writes that value to the template, and nothing in the adapter puts the right value back until the row is bound again or the checkbox is pressed. Even a bind is not fully safe, because the list may adjust the row's flag after getView has returned it, for example when it recycles a row that was highlighted before.

Take a template whose getSelected() is false, in edit mode, and let the highlight land on its row. The row gets setSelected(true), the checkbox follows, and the user sees a tick on something that delete will leave alone. If the user presses the checkbox, v.isSelected() is true, so the listener turns it to false and writes false into the model: the press only removes a tick that should not have been there, and a second press is needed to select the template. With the new lines the highlight arrives, the row immediately puts the checkbox back to false, and the first press sets the model to true and shows the tick.

The opposite case is worse. A template with getSelected() true has its row highlighted, then the highlight moves on. The row gets setSelected(false), the checkbox goes blank, and the model still says true, so delete would remove a template that looks unselected. Pressing the blank checkbox flips the view to true and writes true over true. After the change the checkbox still shows true once the highlight has gone, and one press makes both false.

Making the listener toggle the model alone is necessary but not enough: the press would be right, yet the tick would still be wrong before it. The repair has to sit where the flag is passed down, and that means a row that overrides dispatchSetSelected. I let the normal dispatch run first, so the other children keep reacting to the highlight as they do now, and then set the checkbox again from the bound template. Switching the tick to another state such as activated would avoid the clash too, but the checkbox graphic probably keys on the selected state, so that would need the drawable changed as well.

The row inflated from R.layout.diag_herb_tpl has a root whose class the adapter does not choose, so I wrap it in a small FrameLayout subclass that inflates the layout into itself. The findViewById calls on convertView go on working, since the ids are still below it. The wrapper carries no layout params of its own, so a list view gives it its default ones, full width and wrapped height. One point to check on a device is a margin on the layout's root: a list ignores it, whereas a FrameLayout honours it.

Recycling stays simple. Each bind hands the current template to the row and replaces the click listener, so the template the listener captures and the one the row holds are always the same object. The row is bound in the same getView call that creates it, before the list can highlight it, so the override never runs without a template. Outside edit mode the checkbox is GONE and restoring its flag does no harm.

Callers see no difference in how they use the adapter: HerbTemplateActivity constructs it with itself and the list of templates, and the constructor keeps that form. The row view handed back is now the wrapper instead of the layout's root, which matters only to code that casts the row to a particular layout class; that is unlikely, but worth a quick search.

A test should obtain a row from getView in edit mode, call setSelected(true) and then setSelected(false) on it, and assert after each call that the checkbox equals getSelected(), once for an unselected template and once for a selected one. It should also click the checkbox while the row is highlighted and expect the model to flip on the first click. Finally, it should reuse a highlighted row for a selected template, clear the highlight afterwards as a list would, and expect the tick to remain.

@@ -1,9 +1,11 @@
 package com.evrovan.zhongyibang.doctor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Adapter for the herb template list. Each row has a checkbox, shown only while the screen is in
- * edit mode, a title with a relative time, and the template text.
+ * edit mode, a title with a relative time, and the template text. A tick always means that the
+ * template itself is selected, whichever row the list highlights.
  */
 public class HerbTplAdapter extends BaseAdapter {
 	private ArrayList<DiagHerbTpl> diagHerbTpls;
@@ -46,22 +49,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DiagHerbTpl diagHerbTpl = diagHerbTpls.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.diag_herb_tpl, parent, false);
+			convertView = new TplRow(activity);
 		}
+		final TplRow row = (TplRow) convertView;
 		ImageView mIsPres = (ImageView) convertView.findViewById(R.id.presed);
 		mIsPres.setVisibility(diagHerbTpl.getIsPrescrption() ? View.VISIBLE : View.GONE);
 		View mCheckBox = convertView.findViewById(R.id.checkbox);
 		// The delete button removes the selected templates, so the checkbox shows only in edit
-		// mode; its state is restored from the model on every bind.
+		// mode; its state is restored from the model on every bind and whenever the list
+		// highlights the row or takes the highlight away.
 		mCheckBox.setVisibility(activity.getEdit() ? View.VISIBLE : View.GONE);
-		mCheckBox.setSelected(diagHerbTpl.getSelected());
+		row.bind(diagHerbTpl);
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				diagHerbTpl.setSelected(v.isSelected());
+				diagHerbTpl.setSelected(!diagHerbTpl.getSelected());
+				row.showTick();
 			}
 		});
 		TextView mPresTime = (TextView) convertView.findViewById(R.id.time_text);
@@ -72,4 +76,35 @@
 		return convertView;
 	}
 
+	/**
+	 * List row that keeps its checkbox in step with the template. The list marks the highlighted
+	 * row as selected and a view group passes that flag on to its children, where the checkbox
+	 * would show it as a tick.
+	 */
+	private static class TplRow extends FrameLayout {
+		private final View mCheckBox;
+		private DiagHerbTpl diagHerbTpl;
+
+		TplRow(Context context) {
+			super(context);
+			LayoutInflater.from(context).inflate(R.layout.diag_herb_tpl, this, true);
+			mCheckBox = findViewById(R.id.checkbox);
+		}
+
+		void bind(DiagHerbTpl diagHerbTpl) {
+			this.diagHerbTpl = diagHerbTpl;
+			showTick();
+		}
+
+		void showTick() {
+			mCheckBox.setSelected(diagHerbTpl.getSelected());
+		}
+
+		@Override
+		public void dispatchSetSelected(boolean selected) {
+			super.dispatchSetSelected(selected);
+			showTick();
+		}
+	}
+
 }
